Once a problem report is dispatched, nothing can withdraw it. Delivery to listeners happens later on the main thread, so a report can still be waiting there when the app already knows it no longer matters: the problem was resolved, or the screen showing it is going away. Every waiting report then reaches every listener regardless. I want a way to drop reports that were dispatched but not yet delivered, without touching registered listeners or later reports. The rest should stay as it is: main-thread delivery, immediate return from dispatch and null-listener cleanup.

Today `dispatchProblemReport` builds a fresh `Handler` on the main looper for every call and posts an anonymous `Runnable` to it. The method returns at once, and the runnable runs whenever the main thread gets to it. No reference to the handler or the runnable survives the call. So once a report is posted, no part of the class can reach the pending task. The only way to stop listeners from hearing a stale report is to unregister them, and that also cuts them off from every later report.

The gap comes from the throwaway handler, not from the listener list. Each `Handler` instance only owns the messages posted through it. If a single handler per listener object did all the posting, that handler would know exactly which undelivered tasks belong to this object. `Handler.removeCallbacksAndMessages(null)` removes exactly those tasks and leaves everything else on the main queue alone. That is the whole mechanism I need, and it is already in the Android `Handler` API the file uses, so no new import is required.

I considered other approaches. Keeping a list of posted runnables and removing them one by one would duplicate what the handler already tracks. Posting with a token through `postAtTime` would work too, but a dedicated handler makes the token pointless, because nothing else posts through it. A cancelled flag checked inside `run` would be worse: it would also swallow reports dispatched after the cancel unless I added a generation counter. Removing the queued tasks directly has none of those problems. Reports dispatched after the cancel go through the same handler and are delivered normally.

I create the handler lazily in a small synchronized accessor instead of in the field initializer. The listener object is held in a static field by its user, so building a `Handler` at construction time would move the `Looper.getMainLooper` call into static initialisation. Today that call only happens at dispatch time, and I don't want to change when it happens. The cancel method reads the field under the same lock and does nothing when it is still null. If nothing was ever dispatched, nothing can be pending, and there is no reason to create a handler just to empty it. Dispatch can come from any thread, which is why the accessor is synchronized. Cancel may also be called from any thread, because `removeCallbacksAndMessages` is safe off the main thread.

An edge case needs a clear statement in the javadoc. A report whose runnable is already running cannot be stopped part way. If a listener cancels from inside its own `onProblemReported` callback, the iterator in the running task continues, and the remaining listeners in that snapshot still get the current message. Only reports still waiting in the queue are dropped. The null-entry cleanup lives inside the runnable, so a cancelled task simply never runs that cleanup. Any null entry stays in the list until the next delivered report removes it. That is harmless, because null entries are skipped anyway.

Here is a concrete case. A caller dispatches "disk full" and then "disk full (retry)" from a worker thread, and the main thread is busy, so both runnables are queued. With the present code both messages reach every registered listener once the main thread frees up, even if the app learned in between that the disk issue is gone. With the new code, a cancel issued while both are still queued drops both, and listeners receive nothing. If the caller then dispatches "network down", that report is posted through the same handler and delivered as usual.

A second case: no report has ever been dispatched, and cancel is called. The handler field is still null, so the method returns without creating anything. A later dispatch creates the handler and delivers normally.

Several comments need updating. The class javadoc gains a sentence saying pending reports can be withdrawn. The comment above the posting in `dispatchProblemReport` currently says the handler is bound to the main looper. That stays true, but it should also say the handler is shared per listener object and explain why. The "dispatch returns at once" comment gets a note that the posted task can still be withdrawn before it runs. Add, remove and dispatch keep their signatures and behaviour, so existing callers compile and behave as before. Callers who want cancellation will need a small pass-through of the new public method, probably next to where add, remove and dispatch are forwarded today.

A test, probably under Robolectric with a paused main looper, should pin four things down. Two dispatches followed by a cancel deliver nothing once the looper is idle. A dispatch after a cancel is still delivered. A cancel with no prior dispatch neither throws nor creates a handler. A cancel from inside a listener callback still lets the other listeners of that same report receive it, while a second queued report is dropped.

@@ -10,6 +10,8 @@
 /**
  * Helper class used for registering OnProblemReportedListener instances in a simple way
  * and notifying them with information regarding problems that have been reported.
+ * Reports that have been dispatched but not yet delivered to the listeners can be withdrawn
+ * with cancelPendingProblemReports().
  *
  */
 public class ProblemReportListener {
@@ -18,6 +20,12 @@
      * a snapshot that listeners and other threads may change meanwhile.
      */
     List< OnProblemReportedListener > problemReportedListeners = new CopyOnWriteArrayList <> ( );
+
+    /**
+     * handler bound to the main looper through which every report of this instance is posted;
+     * created on first dispatch so that pending reports can be found and withdrawn later.
+     */
+    private Handler mainHandler;
 
     /**
      * Add listener to the list of listeners
@@ -44,6 +52,17 @@
     }
 
     /**
+     * Returns the handler used for posting reports, creating it on first use.
+     * @return handler bound to the main looper, shared by all dispatches of this instance
+     */
+    private synchronized Handler getMainHandler ( ) {
+        if ( mainHandler == null ) {
+            mainHandler = new Handler ( Looper.getMainLooper ( ) );
+        }
+        return mainHandler;
+    }
+
+    /**
      * This method will iterate over all listeners on the main thread and call onProblemReported()
      * declared in OnProblemReportedListener.java; null entries are removed.
      *
@@ -51,10 +70,11 @@
      */
     public void dispatchProblemReport( final String problemMessage ) {
         // The handler is bound to the main looper, so callbacks always run on the UI thread,
-        // whichever thread calls dispatch.
-        Handler handler = new Handler ( Looper.getMainLooper ( ) );
+        // whichever thread calls dispatch. It is shared by all dispatches of this instance so that
+        // cancelPendingProblemReports() can find the tasks that have not run yet.
+        Handler handler = getMainHandler ( );
         // Dispatch returns at once; listeners get the message later, once the main thread handles
-        // the posted task.
+        // the posted task, unless the task is withdrawn before it runs.
         handler.post ( new Runnable ( ) {
             public void run ( ) {
                 // The list is read when the task runs, not when dispatch is called, so listeners
@@ -74,4 +94,22 @@
             }
         } );
     }
+
+    /**
+     * Withdraws every report that has been dispatched but not yet delivered, so no listener
+     * receives it. Registered listeners stay registered and later reports are delivered as usual.
+     * A report whose delivery is already running on the main thread is not interrupted: when this
+     * is called from a listener callback, the remaining listeners still receive the current report.
+     * May be called from any thread.
+     */
+    public void cancelPendingProblemReports ( ) {
+        Handler handler;
+        synchronized ( this ) {
+            handler = mainHandler;
+        }
+        // No handler yet means nothing has been dispatched, so nothing can be pending.
+        if ( handler != null ) {
+            handler.removeCallbacksAndMessages ( null );
+        }
+    }
 }
